A WeChat payment request is given up at the first connection error. If the phone loses its network for a moment, so that the host name does not resolve or the connection is refused, the user gets a failed payment although the server never received anything. Please make the payment request ride out such short drops by itself. It must never repeat a request that the server may already have received, because that could create a second order. It is acceptable that a lasting outage is reported about two seconds later than today.

The request is built with RxHttp.postForm, turned into a flow of WXPayBean by toFlow, and followed directly by onStart. Nothing between the request and the error handling looks at why an attempt failed. As the header comment says, errors reach catch and then end in callBack.onFailed, so a DNS lookup that fails for half a second counts the same as a refusal from the server. On a phone that is switching from Wi-Fi to mobile data, the user then has to start the payment again by hand.

Repeating the request on every exception would be the easy answer, but it is wrong for a payment. This is a form post that probably creates an order on the server, so a second post after the first one arrived could create a second order. The deciding question is therefore whether the server can have seen the request. Three exceptions from java.net answer it clearly: UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was opened. SocketTimeoutException does not answer it, because the same type covers a connect timeout and a read timeout, and in the second case the form has already been sent. I leave it out, together with every server error code and every parsing error.

The flow library already has retryWhen, which passes the cause and a zero-based attempt number and can suspend before it answers. I prefer it to a loop around the whole function, because such a loop would run the callbacks once per attempt. The position in the chain matters for the same reason. Placed directly after toFlow, retryWhen only restarts the request itself, while onStart and onCompletion stay downstream and run once. The loader is then shown once and stays up during the waits, and an exception thrown by onStart does not cause another post. An exception thrown while a result is being delivered is not retried either, since retryWhen only handles upstream failures.

I keep the waits in a small array, 500 and 1500 milliseconds, and let its length set the number of extra attempts. That way the count and the delays cannot disagree. An index past the end gives null from getOrNull, which ends the retrying. The waits are short because the user is looking at the screen, and the second one is longer to give a network handover time to finish.

Take an UnknownHostException on the first post, with the network back 300 milliseconds later. Under the present lines the exception goes straight on to catch, and the caller gets onFailed. Under the new lines the attempt number is 0, the wait is 500 milliseconds, and the second post can succeed, so the caller gets its WXPayBean and never learns of the drop. Now take a SocketTimeoutException on the first post. Both versions post once and hand the exception on at once, because the check answers false.

If the network stays away, the request is tried three times with 2000 milliseconds of waiting in total, plus the time each attempt needs to fail. The last exception then travels on unchanged, so the handling in catch sees the same type as before, only later. If the calling coroutine is cancelled during a wait, delay throws its cancellation exception and no further post goes out.

Two assumptions need checking against the library. Collecting the flow from toFlow again should issue a new call with the same headers and params, which is probably so because the flow is cold. A redirect to another host that then refuses the connection would also raise ConnectException after the first post was received; I assume that the payment endpoint does not redirect, but this should be confirmed.

A test should use a local server and count the posts that it receives. It should pin down that a read timeout leads to exactly one post and one onFailed, and that a refused connection followed by a working one leads to one onStart and one onResult. It should also check that a permanently refused connection ends in a single onFailed after three attempts. The header comment needs to change too, since it currently implies that every error goes directly to catch.

@@ -1,8 +1,10 @@
 /*
  * Posts a form request for a WeChat payment and delivers the parsed WXPayBean through callBack.
  * Headers and params go into the request before it becomes a flow, and collecting that flow
- * suspends the caller until it ends. Errors reach catch, which may show a message or force a
- * logout. Every error then ends in callBack.onFailed.
+ * suspends the caller until it ends. A request that never reached the server is posted again
+ * after a short wait, and the caller stays suspended meanwhile. All other errors, and the last
+ * one when the extra attempts are used up, reach catch, which may show a message or force a
+ * logout. Every error that reaches catch then ends in callBack.onFailed.
  */
 package com.pribenix.travel.ui.shop
 
@@ -17,12 +19,35 @@
 import com.pribenix.travel.https.show
 import com.pribenix.travel.ui.activity.LoginActivity
 import com.pribenix.travel.utils.SpHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.`catch`
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toFlow
 import rxhttp.wrapper.param.RxHttp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Waits in milliseconds before the payment request is posted again. The number of entries is
+// also the number of extra attempts.
+private val wxPostRetryDelays = longArrayOf(500L, 1500L)
+
+// True only when no connection was opened, so the server cannot have received the payment
+// request and posting it again cannot create a second order.
+private fun isWxPostUnsent(t: Throwable): Boolean = when (t) {
+    // The host name did not resolve.
+    is UnknownHostException -> true
+    // The connection was refused.
+    is ConnectException -> true
+    // The network has no way to the host.
+    is NoRouteToHostException -> true
+    // This includes SocketTimeoutException: it may also come from waiting for the answer, when
+    // the form has already been sent.
+    else -> false
+}
 
 suspend fun toPaymentWxPost(
     baseUrl: String? = "", url: String,
@@ -40,6 +65,17 @@
             addHeader(k, v)
         }
     }.addAll(params ?: HashMap<String, Any>()).toFlow<WXPayBean>()
+        // Stays above onStart and onCompletion, so that only the request is repeated while the
+        // loader and the callbacks run once.
+        .retryWhen { cause, attempt ->
+            val waitMs = wxPostRetryDelays.getOrNull(attempt.toInt())
+            if (waitMs == null || !isWxPostUnsent(cause)) {
+                false
+            } else {
+                delay(waitMs)
+                true
+            }
+        }
         .onStart {
             if (params != null) Log.i("params", JSONObject.toJSONString(params))
             // Only false hides the loader, so null behaves like true here and in onCompletion.
